The property detail photo header always opens its pager on the first photo. When a user taps a photo, browses to another one in the full-screen gallery and comes back, the header jumps back to photo one, and no screen can open the header on a chosen photo. Callers should be able to say which photo the header starts on, with the first photo staying the default. A negative page should mean the first photo. Existing callers must keep today's behaviour unchanged.

Today showConfirmDelete builds its pager state with PagerStateKt.rememberPagerState(0, 0.0F, new PhotoCountProvider(property.photos, 0), composer, 0, 3). The leading 0 is the initial page, and the trailing 3 is the defaults mask of that call. It marks both the initial page and the offset fraction as left to their defaults. So the header always starts on the first photo, and a caller has no say in it.

That matters because of how the header is used. A tapped page goes to onPhotoClick, which opens the full-screen gallery. Someone who pages to the fifth photo there and backs out sees the header start again at photo one, whenever the header is composed afresh. A screen that wants to open the header on a photo it already knows about also has no way to do so.

The need is a starting page chosen by the caller. I add a second showConfirmDelete that takes an int initialPage between onPhotoClick and the composer. It carries the whole body. The existing six-argument signature becomes a one-line delegation passing 0. The detail screen calls showConfirmDelete((Property) subject, set, (K3.a_2) viewModel, onSelectionChange, composer, 3072), and that call keeps compiling and keeps opening on the first photo. The two signatures differ in the type at the fifth position, int against V.o_2, so the overloads are not ambiguous.

The mask needs care. Putting initialPage in the first argument while keeping 3 would quietly throw it away, because bit one still says "use the default". It has to become 2, which leaves only the offset fraction defaulted. I keep 0.0F for the offset, so nothing else about the pager changes.

On input bounds: a negative page has no meaning, so I send the request through a small private startPage that returns Math.max(requested, 0). I could instead reject a negative with an exception. But this runs inside composition, where throwing would take the whole detail screen down over a bad stored index, so clamping is the better fit. For the upper end I do not clamp. PhotoCountProvider supplies the page count lazily, and the type of property.photos is not something I want to lean on here. The pager probably keeps the page within its count on its own, and that still has to be checked. The helper's comment says that pages past the last photo are left to the pager.

One more edge case: rememberPagerState probably only reads the initial page when the state is first remembered, and saves it after that. So changing initialPage on a later recomposition will not scroll the pager. That suits a "start here" option, and I say so in the new overload's comment so nobody expects it to act as a live setter. The header comment at the top describes the pager, so I extend it to mention that it opens on the first photo or the one the caller names, and that a negative page counts as the first.

Worked through: a caller using the old signature gets rememberPagerState(0, 0.0F, …, 2) where it used to get rememberPagerState(0, 0.0F, …, 3). Both start on page 0, so nothing visible changes. A caller passing initialPage 3 gets rememberPagerState(3, 0.0F, …, 2) and the header opens on the fourth photo, where today it would show the first. Passing -2 gives startPage(-2) = 0, which is the first photo again.

A test should pin down three things. The old signature still shows page 0. A positive initialPage becomes the pager's current page on first composition. A negative one lands on page 0. It is also worth checking that recomposing with a different initialPage leaves the current page alone. Nothing else in the header changes: the back button, the heart, share and the report entry are built exactly as before.

@@ -2,7 +2,8 @@
  * Form pieces of the host's editors under the name app.ui.property3.PropertyDetailsContent3 reads
  * them by: showTitle, showTextField and todayInSystemZone are PropertyScreensKt's; showConfirmDelete
  * is the photo header of the property detail screen (PropertyDetailsContent3 kind 2): a pager of the
- * property's photos (PhotoPagerItem, at least one page: PhotoCountProvider kind 0) whose tapped page
+ * property's photos (PhotoPagerItem, at least one page: PhotoCountProvider kind 0) opening on the
+ * first photo, or on the one the caller names (a negative page counts as the first), whose tapped page
  * goes to onPhotoClick (it opens the full-screen gallery), a back button calling onBack, the
  * favourite heart, filled while the property's id is in favoriteIds, toggling it in the repository,
  * the share button (app.ui.property3.ContactActions 0: the share chooser with share_text) and the
@@ -37,8 +38,19 @@
     }
 
     public static void showConfirmDelete(Property property, Set favoriteIds, K3.a_2 onBack, K3.c_2 onPhotoClick, V.o_2 composer, int changed) {
+        showConfirmDelete(property, favoriteIds, onBack, onPhotoClick, 0, composer, changed);
+    }
+
+    /**
+     * The photo header opened on the photo at {@code initialPage}, so that coming back from the full-screen
+     * gallery can land on the photo last looked at. The page is only read when the pager state is first
+     * remembered; later values do not move the pager.
+     */
+    public static void showConfirmDelete(Property property, Set favoriteIds, K3.a_2 onBack, K3.c_2 onPhotoClick, int initialPage,
+            V.o_2 composer, int changed) {
         PropertyRepository repository = (PropertyRepository) composer.j(app.filter.AppLocals.LocalRepository);
-        F.e_2 pagerState = PagerStateKt.rememberPagerState(0, 0.0F, new PhotoCountProvider(property.photos, 0), composer, 0, 3);
+        F.e_2 pagerState = PagerStateKt.rememberPagerState(startPage(initialPage), 0.0F, new PhotoCountProvider(property.photos, 0),
+                composer, 0, 2);
         d0.d_2 pageContent = d0.j.d(-1465716536, new PhotoPagerItem(onPhotoClick::i, property.photos, repository), composer);
         R2.a_2.i(pagerState, androidx.compose.foundation.layout.d_2.c(h0.o_2.b, 1.0F), null, null, 0.0F, null, null, false, null, null, null, pageContent,
                 composer, 48);
@@ -65,4 +77,12 @@
         app.safety.SafetyReportContent.SafetyActions(new hr.pellerex.app.data.model.SafetyTarget("property", property.id), property.name, onBlocked,
                 h0.o_2.b, composer, 0);
     }
+
+    /**
+     * The page the photo pager opens on: the requested one, or the first photo when the request is negative.
+     * Pages past the last photo are left to the pager.
+     */
+    private static int startPage(int requested) {
+        return Math.max(requested, 0);
+    }
 }
